The edge handling in SwipeBackLayout is hard to read. The same bit test on edgeFlag is spelled out over and over, the capture check compares against bare numbers such as 1, 2, 4 and 8, and the release logic repeats near-identical blocks that share a mutable flag called z. Anyone adjusting one edge has to work out which numbers mean what and which block wins. Please make the edge decisions say what they mean, and state the precedence between edges plainly. Dragging, settling, progress reporting and capturing must behave exactly as they do now, for single edges and combined masks.

The drag callback makes the same kind of decision in several methods: which edge is active, and what follows from it. Today each decision is written as a raw mask test, (edgeFlag & ViewDragHelper.EDGE_LEFT) != 0 and its three siblings, or as a comparison with a literal. None of it is wrong, but the reader has to decode it every time, and the two spellings hide that they talk about the same thing.

The literals are the worst part. The constructor sets edgeFlag to 1, and tryCaptureView asks whether it equals 1, 2, 8 or 4, then passes 2 or 1 to checkTouchSlop. There the number 1 means the left edge in one expression and the horizontal direction in another, a few lines apart. ViewDragHelper already has public names for both sets, EDGE_LEFT and so on for edges and DIRECTION_HORIZONTAL and DIRECTION_VERTICAL for directions, with the same values, so using them changes nothing at run time.

For the repeated mask test I want one small private method, isEdgeEnabled, that takes edge bits and answers whether any of them is in edgeFlag. Taking a mask and not a single edge matters, because in two places the question is really whether a horizontal edge is set at all, and passing EDGE_LEFT | EDGE_RIGHT expresses that directly. It sits next to getEdgeFlag, since it reads the same field.

I consider replacing the int mask with an enum or an EnumSet and decide against it. getEdgeFlag returns the int, so other code may depend on it, and the helper itself takes an int in isEdgeTouched(edgeFlag, i). Converting back and forth would add more noise than it takes away.

The two clamp methods need only the new test. Their shape is fine: a default, then an if and an else if. In the horizontal one, left is asked before right, and in the vertical one, bottom is asked before top, and I keep those orders as they are. One assignment in the horizontal clamp is also indented oddly, so it gets the normal indentation while its neighbours change.

onViewPositionChanged is where precedence is hidden. It has four independent ifs that all assign mScrollPercent, so with several bits set the last one wins: top over bottom, and either of them over left or right. The left and right formulas are identical. I turn this into a single chain that asks top first, then bottom, then either horizontal edge. The first match in that chain is the last match of the old sequence, so every mask gives the same fraction, and a mask with no edge still leaves mScrollPercent untouched.

A quick check with the left edge, insets.left 0, width 1080 and a new left of 540: the present lines compute 540 / 1080 and store 0.5, and the chain falls through to the horizontal branch and stores 0.5 too. With left and top both set, height 1920 and a new top of 480, the present lines first store the horizontal fraction and then overwrite it with 0.25. The chain goes straight to 0.25. The explicit casts on the divisors can go, because dividing a float by an int is already float division.

onViewReleased has the most to gain. It holds four blocks, each working out whether the release was a fling, whether it counts as finished, and where the content goes, through i, i2 and z. The condition on mScrollPercent against scrollThreshold divided by the size is repeated within each axis, and only the sign of the velocity and the target differ between opposite edges. Computing the fling and the completion once per axis leaves each edge with just its sign and its target.

The trap is z. It is declared outside the blocks and never reset once a vertical block is reached, and the comment above it says that this is meant: once satisfied, it holds for the later directions. So with left and top both set, a horizontal fling also counts as a fling when the top block is evaluated. If I computed the vertical flag from f2 alone, that case would quietly change. I therefore define flingY as flingX or a fast f2, and keep the comment, reworded to name the two directions.

The opposite mistake is just as easy. Without a horizontal edge, z is never set from f, so flingX has to require that a left or right edge is enabled. Take only the top edge, f 3000, f2 0, a minimum fling velocity of 150, a slop of 24, height 1920 and a fraction of 0.01. The cut-off is 0.0125, z stays false today and the target top is 0. With the guard, flingX is false, flingY is false, and the target top is again 0. Without the guard it would become 1920, which is a visible difference.

The order of the targets needs the same care as the fraction. Today right is evaluated after left and always assigns i, including in its else branch, so it fully overrides left; bottom does the same to top. I ask right before left and bottom before top in else-if pairs, which gives the same winner. The odd asymmetry stays as well: the bottom target is -height + insets.top while the top target is plain height, and both vertical rest positions are 0. Whether that is ideal is a separate question, and this work should not answer it by accident.

The ordinary case comes out unchanged. With the left edge, insets.left 0, width 1080, a 24 px slop, zero velocity and a fraction of 0.3, z is false today, but 0.3 is above roughly 0.022, so i becomes 1080. Under the new form completesX is true for the same reason, f is not negative, and the target left is 1080. With f at -10 instead, both forms send the content back to 0. Computing both completion values up front is harmless, because it is float arithmetic with no side effects, and a zero size cannot throw there.

In tryCaptureView I keep the equality comparisons and do not switch them to isEdgeEnabled. That is deliberate: a combined mask never captures today, because z stays false unless edgeFlag is exactly one edge. A mask test would let combined masks capture, which is new behaviour. The flag gets a name saying that the cross-axis movement is still within the slop, and the closing if that returns false or true becomes one returned condition. The comment has to follow, since it mentions z and the numeric values.

A test should pin down the places where a tidy-up could slip: the release targets for each single edge at zero velocity above and below the cut-off, a fast cross-axis velocity with only a vertical edge, the reported fraction for a left and top mask, and the refusal to capture for any combined mask. Combined masks probably do not reach onViewReleased through normal capture, so those cases would likely need the edge to be changed during a drag or the callback driven directly. Callers keep the same public methods and the same int values, so nothing on their side has to move.

@@ -65,7 +65,7 @@
 
     public SwipeBackLayout(Context context) {
         super(context);
-        edgeFlag = 1;
+        edgeFlag = ViewDragHelper.EDGE_LEFT;
         // Touch slop is in pixels; onViewReleased divides it by the view size before comparing it
         // with mScrollPercent, a fraction of that size.
         scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -98,6 +98,13 @@
 
     public int getEdgeFlag() {
         return edgeFlag;
+    }
+
+    /**
+     * True when at least one of the given ViewDragHelper edge bits is set in edgeFlag.
+     */
+    private boolean isEdgeEnabled(int edges) {
+        return (edgeFlag & edges) != 0;
     }
 
     public WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
@@ -213,9 +220,9 @@
             // in [0, width], so for width 1080 a proposed 1200 becomes 1080 and -30 becomes 0; a
             // right-edge drag is kept in [-width, insets.left].
             int i3 = insets.left;
-            if ((edgeFlag & ViewDragHelper.EDGE_LEFT) != 0) {
-             i3 = Math.min(view.getWidth(), Math.max(i, 0));
-            } else if ((edgeFlag & ViewDragHelper.EDGE_RIGHT) != 0) {
+            if (isEdgeEnabled(ViewDragHelper.EDGE_LEFT)) {
+                i3 = Math.min(view.getWidth(), Math.max(i, 0));
+            } else if (isEdgeEnabled(ViewDragHelper.EDGE_RIGHT)) {
                 i3 = Math.min(insets.left, Math.max(i, -view.getWidth()));
             }
             return i3;
@@ -227,9 +234,9 @@
             View contentView = getContentView();
             if (contentView != null) {
                 int top = contentView.getTop();
-                if ((edgeFlag & ViewDragHelper.EDGE_BOTTOM) != 0) {
+                if (isEdgeEnabled(ViewDragHelper.EDGE_BOTTOM)) {
                     top = Math.min(0, Math.max(i, -view.getHeight()));
-                } else if ((edgeFlag & ViewDragHelper.EDGE_TOP) != 0) {
+                } else if (isEdgeEnabled(ViewDragHelper.EDGE_TOP)) {
                     top = Math.min(view.getHeight(), Math.max(i, 0));
                 }
                 return top;
@@ -251,19 +258,14 @@
             super.onViewPositionChanged(view, i, i2, i3, i4);
             View contentView = getContentView();
             if (contentView != null) {
-                // If several edge bits are set, the last matching check wins. Example: left edge,
-                // insets.left 0, width 1080, new left 540 gives 0.5.
-                if ((edgeFlag & ViewDragHelper.EDGE_LEFT) != 0) {
-                    mScrollPercent = Math.abs(((float) (i - insets.left)) / ((float) contentView.getWidth()));
-                }
-                if ((edgeFlag & ViewDragHelper.EDGE_RIGHT) != 0) {
-                    mScrollPercent = Math.abs(((float) (i - insets.left)) / ((float) contentView.getWidth()));
-                }
-                if ((edgeFlag & ViewDragHelper.EDGE_BOTTOM) != 0) {
-                    mScrollPercent = Math.abs(((float) (i2 - insets.top)) / ((float) contentView.getHeight()));
-                }
-                if ((edgeFlag & ViewDragHelper.EDGE_TOP) != 0) {
-                    mScrollPercent = Math.abs(((float) i2) / ((float) contentView.getHeight()));
+                // If several edge bits are set, top wins over bottom and both win over left and
+                // right. Example: left edge, insets.left 0, width 1080, new left 540 gives 0.5.
+                if (isEdgeEnabled(ViewDragHelper.EDGE_TOP)) {
+                    mScrollPercent = Math.abs((float) i2 / contentView.getHeight());
+                } else if (isEdgeEnabled(ViewDragHelper.EDGE_BOTTOM)) {
+                    mScrollPercent = Math.abs((float) (i2 - insets.top) / contentView.getHeight());
+                } else if (isEdgeEnabled(ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT)) {
+                    mScrollPercent = Math.abs((float) (i - insets.left) / contentView.getWidth());
                 }
                 // Stored so a later onLayout puts the content where the drag left it rather than
                 // back at its margins.
@@ -285,79 +287,51 @@
         }
 
         public void onViewReleased(View view, float f, float f2) {
-            // Targets start at the rest position (insets.left, 0); each enabled edge replaces the
-            // target on its own axis.
             int width = view.getWidth();
             int height = view.getHeight();
-            int i = insets.left;
-            int i2 = 0;
-            // 是否为快速滑动，一旦满足便在后续方向判断中保持
-            boolean z = false;
-            if ((edgeFlag & ViewDragHelper.EDGE_LEFT) != 0) {
-                z = Math.abs(f) > ((float) flingVelocity);
-                // Completes when a non-negative velocity is a fling or the drag passed the slop as
-                // a fraction of width. With a 24 px slop and width 1080 the cut-off is about
-                // 0.022, so releasing at 0.3 with zero velocity settles to insets.left + 1080.
-                if (f >= 0.0f && (z || mScrollPercent > scrollThreshold / width)) {
-                    i = insets.left + width;
-                } else {
-                    i = insets.left;
-                }
-            }
-            if ((edgeFlag & ViewDragHelper.EDGE_RIGHT) != 0) {
-                if (Math.abs(f) > ((float) flingVelocity)) {
-                    z = true;
-                }
-                if (f <= 0.0f && (z || mScrollPercent > scrollThreshold / width)) {
-                    i = (insets.left - width);
-                } else {
-                    i = insets.left;
-                }
-            }
-            if ((edgeFlag & ViewDragHelper.EDGE_TOP) != 0) {
-                if (Math.abs(f2) > ((float) flingVelocity)) {
-                    z = true;
-                }
-                if (f2 >= 0.0f && (z || mScrollPercent > scrollThreshold / height)) {
-                    i2 = height;
-                } else {
-                    i2 = 0;
-                }
-            }
-            if ((edgeFlag & ViewDragHelper.EDGE_BOTTOM) != 0) {
-                if (Math.abs(f2) > ((float) flingVelocity)) {
-                    z = true;
-                }
-                if (f2 <= 0.0f && (z || mScrollPercent > scrollThreshold / height)) {
-                    i2 = -height + insets.top;
-                } else {
-                    i2 = 0;
-                }
+            // 是否为快速滑动，水平方向一旦满足便在垂直方向判断中保持
+            boolean flingX = isEdgeEnabled(ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT)
+                && Math.abs(f) > flingVelocity;
+            boolean flingY = flingX || Math.abs(f2) > flingVelocity;
+            // A release completes on a fling or once the drag passed the slop as a fraction of the
+            // size, unless the velocity points back to the edge. With a 24 px slop and width 1080
+            // the cut-off is about 0.022, so releasing a left-edge drag at 0.3 with zero velocity
+            // settles to insets.left + 1080.
+            boolean completesX = flingX || mScrollPercent > scrollThreshold / width;
+            boolean completesY = flingY || mScrollPercent > scrollThreshold / height;
+            // Targets start at the rest position (insets.left, 0). If both edges of an axis are
+            // set, right wins over left and bottom wins over top.
+            int targetLeft = insets.left;
+            if (isEdgeEnabled(ViewDragHelper.EDGE_RIGHT)) {
+                targetLeft = f <= 0.0f && completesX ? insets.left - width : insets.left;
+            } else if (isEdgeEnabled(ViewDragHelper.EDGE_LEFT)) {
+                targetLeft = f >= 0.0f && completesX ? insets.left + width : insets.left;
+            }
+            int targetTop = 0;
+            if (isEdgeEnabled(ViewDragHelper.EDGE_BOTTOM)) {
+                targetTop = f2 <= 0.0f && completesY ? -height + insets.top : 0;
+            } else if (isEdgeEnabled(ViewDragHelper.EDGE_TOP)) {
+                targetTop = f2 >= 0.0f && completesY ? height : 0;
             }
             // Starts the settle animation; computeScroll drives its frames and
             // onViewPositionChanged reports each to the listener.
-            dragHelper.settleCapturedViewAt(i, i2);
+            dragHelper.settleCapturedViewAt(targetLeft, targetTop);
             SwipeBackLayout.this.invalidate();
         }
 
         public boolean tryCaptureView(View view, int i) {
             boolean isEdgeTouched = dragHelper.isEdgeTouched(edgeFlag, i);
-            boolean z = false;
+            boolean withinCrossSlop = false;
             // Capture needs the pointer to have started at the configured edge, to be on the
             // content view, and not to have passed the slop across the drag axis (vertical for
-            // left or right, horizontal for top or bottom). Only the single-edge values 1, 2, 4
-            // and 8 set z, so a combined mask never captures.
-            if (edgeFlag == 1 || edgeFlag == 2) {
-                z =
-                    !dragHelper.checkTouchSlop(2, i);
-            } else if (edgeFlag == 8 || edgeFlag == 4) {
-                z =
-                    !dragHelper.checkTouchSlop(1, i);
-            }
-            if (!isEdgeTouched || view != getContentView() || !z) {
-                return false;
-            }
-            return true;
+            // left or right, horizontal for top or bottom). The exact comparisons match only a
+            // single edge, so a combined mask never captures.
+            if (edgeFlag == ViewDragHelper.EDGE_LEFT || edgeFlag == ViewDragHelper.EDGE_RIGHT) {
+                withinCrossSlop = !dragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_VERTICAL, i);
+            } else if (edgeFlag == ViewDragHelper.EDGE_BOTTOM || edgeFlag == ViewDragHelper.EDGE_TOP) {
+                withinCrossSlop = !dragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_HORIZONTAL, i);
+            }
+            return isEdgeTouched && view == getContentView() && withinCrossSlop;
         }
     }
 
